The web view reports page failures unreliably. A main page that comes back with an HTTP error status, such as a 500 with a custom error page, is only logged, so the screen treats it as a successful load. The failure reports and the finished signal can also contradict each other. A failed load still reports "page finished", and a page can report the same failure more than once. The title check and the error callback can both fire, and the title can change more than once.

Each top-level load should end in exactly one outcome: finished or failed. The failure should be reported once, HTTP errors on the main document should count as failures, and callers should be able to find out which URL failed so they can retry it.

Today the view's clients turn three different signals into listener calls. The WebChromeClient calls `loadError(view, 0, title)` whenever a received title contains "error", ignoring case. The WebViewClient's deprecated `onReceivedError` forwards the network error code and description to `loadError`. `onPageFinished` always forwards to the listener's `onPageFinished`. `onReceivedHttpError` only logs the response headers. None of these callbacks knows about the others, so there is no notion of a single load that either succeeded or failed.

That causes two concrete gaps. The first is HTTP failures on the main document. A server returning 500 with a page titled "Something went wrong" produces a header log line and then `onPageFinished`. The fragment, which implements the listener, never hears that anything failed. The title heuristic only catches pages whose authors happened to put "error" in the title.

The second gap is contradictory or repeated reports. The WebView still calls `onPageFinished` after `onReceivedError` for the failed URL. The listener therefore gets `loadError` followed by `onPageFinished` for the same navigation. The fragment probably shows a retry overlay in `loadError` and probably hides loading state in `onPageFinished`, so the order matters. A 404 page titled "404 Error" also reaches the listener twice once HTTP statuses are counted: once for the status and once for the title. A page that rewrites `document.title` from script can hit the title check repeatedly as it is.

The fix I want is to give the view a small amount of per-load state. It needs a flag saying whether the current top-level load has already been reported as failed, plus the URL that failed. The natural place to reset it is `onPageStarted`, which the WebViewClient currently does not override. Every new top-level navigation passes through it. That covers a fresh `loadUrl`, the `loadUrl` that `shouldOverrideUrlLoading` issues itself, a `reload` from a retry, and `goBack` from the back key. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it.

All three failure sources then go through one private helper, `reportLoadError`. If the flag is already set, the helper only logs the repeat and returns. Otherwise it sets the flag, remembers the failing URL, and calls the listener's `loadError` if there is a listener. The flag is set even when no listener is attached, because it describes the page, not the listener. The title path keeps code 0 and the title as description. It drops its own listener null check, because the helper does that check. The network path passes `failingUrl`, and the title path passes `view.getUrl()`.

For HTTP errors I only treat the main frame as a failure. An image or script returning 404 is common on otherwise working pages, and reporting it would put a retry overlay over a usable page. `WebResourceRequest.isForMainFrame` and `WebResourceResponse.getStatusCode` both exist from API 21. They can therefore sit inside the existing LOLLIPOP check, next to the header log. The framework only calls `onReceivedHttpError` on API 23 and later anyway. The threshold is a constant of 400, so every 4xx and 5xx status on the main document counts. I pass the status code as `errorCode` and the reason phrase as the description. That phrase can be empty, for example over HTTP/2, so in that case the description falls back to "HTTP " plus the code. This means `errorCode` now has three ranges: the negative `WebViewClient.ERROR_*` values, 0 for the title heuristic, and HTTP statuses. The interface's javadoc should say so, so implementers can tell them apart.

`onPageFinished` checks the flag and, when the load has failed, logs and returns without telling the listener. The listener's javadoc for `onPageFinished` must now state that it is not called for a failed load. This is a deliberate behaviour change that callers will notice. A failed page no longer produces both callbacks.

I considered keeping `onPageFinished` always forwarded and letting the fragment sort it out. The fragment cannot know from two independent callbacks whether they belong to the same navigation. The view is the only place that sees `onPageStarted`, so it is the right owner of that state. I also considered comparing `failingUrl` against the URL from `onPageStarted` instead of using a flag. Redirects and the WebView's own error page make URL equality fragile, and the flag reset at page start already scopes the state to one navigation.

Two small public accessors expose the state. `isLoadFailed` returns the flag. `getFailedUrl` returns the remembered URL while the flag is set and null otherwise. The fragment's retry can then reload exactly the URL that failed instead of guessing from `getUrl`, which after a failure may be the error page's URL. Nothing existing is renamed or removed. `hookActivity`, `init` and `setSmartHomeWebViewListener` keep their signatures. The interface gains no methods, so the fragment's implementation still compiles unchanged.

Take a concrete example. The main document returns 500 with reason phrase "Internal Server Error" and a page titled "Maintenance". Under the present lines the listener gets only `onPageFinished()`. Under the new lines it gets `loadError(view, 500, "Internal Server Error")`, `onPageFinished` is suppressed, and `getFailedUrl()` returns the request URL.

A second example is a 404 whose page is titled "404 Error". Today the status is logged, the listener gets `loadError(view, 0, "404 Error")` and then `onPageFinished()`. With the change, the HTTP callback probably arrives first, since it fires when the response headers are in. The listener then gets `loadError(view, 404, "Not Found")`, the title check finds the flag set and only logs, and `onPageFinished` is suppressed. If the title happened to arrive first, the single report would be the title one with code 0. Either way there is exactly one report.

There are edge cases. A title can arrive after `onPageFinished` on some pages. In that case the listener would still see `onPageFinished` followed by `loadError`, exactly as today, because the flag cannot predict a later title. The WebView's built-in error page probably does not fire a fresh `onPageStarted`, so the flag survives through its `onPageFinished`. If some WebView version does fire one, the result degrades to today's behaviour rather than something worse. The `getResponseHeaders()` log stays where it is. Comments that are now wrong need mending: the class header, the note in `onReceivedError` saying HTTP statuses are only logged, and the API 21 remark in the HTTP handler.

A test should drive the installed WebViewClient and WebChromeClient callbacks in sequence with a recording listener, for example under Robolectric. It should pin that a main-frame 404 gives one `loadError` with code 404 and no `onPageFinished`. It should pin that a sub-resource 404 changes nothing. It should pin that a title containing "Error" after an HTTP error is ignored. It should pin that `onPageStarted` clears both `isLoadFailed` and `getFailedUrl`, and that a plain successful load still yields exactly one `onPageFinished`.

@@ -2,14 +2,18 @@
  * WebView subclass that applies a fixed set of settings and sends page events to one
  * SmartHomeWebViewListener. After construction, init must run to enable JavaScript, storage and
  * caching, set the user agent, and install the chrome and view clients. hookActivity supplies the
- * activity that receives back presses once the history is empty. Finished pages, load errors and
- * titles containing "error" become listener calls. Every intercepted link is either handled by the
- * listener or loaded in this same view, with the listener's headers when it gives any.
+ * activity that receives back presses once the history is empty. Each top-level load ends in one
+ * listener call: onPageFinished when it succeeded, or a single loadError when it failed. Network
+ * errors, HTTP error statuses of the main document and titles containing "error" all count as
+ * failures; only the first one of a load is reported, and a failed load does not report
+ * onPageFinished. Every intercepted link is either handled by the listener or loaded in this same
+ * view, with the listener's headers when it gives any.
  */
 package com.draberen.smartisanstyle.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,23 @@
      */
     SmartHomeWebViewListener mSmartHomeWebViewListener;
 
+    /**
+     * Lowest HTTP status of the main document that counts as a failed load.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
+    /**
+     * True once the current top-level load has been reported as failed. Cleared when the next
+     * page starts, so each load reports at most one error and a failed load does not also report
+     * onPageFinished.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Url given with the failure of the current load; only meaningful while mLoadFailed is set.
+     */
+    private String mFailedUrl;
+
     public SmartisanWebView(Context context) {
         super(context);
     }
@@ -85,18 +106,36 @@
                 if (!TextUtils.isEmpty(title)) {
                     // A page whose title contains "error", in any case, is reported as a load
                     // error with code 0. For example, the title "404 Error" leads to
-                    // loadError(view, 0, "404 Error") and shows the retry overlay.
-                    if (title.toLowerCase().contains("error") && mSmartHomeWebViewListener != null) {
-                        mSmartHomeWebViewListener.loadError(view, 0, title);
+                    // loadError(view, 0, "404 Error") and shows the retry overlay, unless this
+                    // load has already reported a failure, such as its 404 status.
+                    if (title.toLowerCase().contains("error")) {
+                        reportLoadError(view, 0, title, view.getUrl());
                     }
                 }
             }
         });
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtil.d("page started : " + url);
+                // Each top-level load starts clean: a failure of the previous page, including
+                // one that is now being retried, must not hide the result of this load.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (mLoadFailed) {
+                    // The page that finished is the failed load or the WebView's own error page;
+                    // the listener already got loadError and keeps its error state.
+                    LogUtil.d("page finished after load error, not reported : " + url);
+                    return;
+                }
+
                 if (mSmartHomeWebViewListener != null) {
                     mSmartHomeWebViewListener.onPageFinished();
                 }
@@ -105,12 +144,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This deprecated callback covers network-level failures; HTTP error statuses
-                // arrive at onReceivedHttpError below, which only logs them.
+                // arrive at onReceivedHttpError below, which reports those of the main document.
                 LogUtil.d("errorCode : " + errorCode);
                 LogUtil.d("description : " + description);
-                if (mSmartHomeWebViewListener != null) {
-                    mSmartHomeWebViewListener.loadError(view, errorCode, description);
-                }
+                reportLoadError(view, errorCode, description, failingUrl);
             }
 
 
@@ -118,9 +155,19 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // getResponseHeaders exists only from API 21, so older devices skip the log.
+                // getResponseHeaders, getStatusCode and isForMainFrame exist only from API 21, so
+                // older devices skip both the log and the report.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     LogUtil.d(errorResponse.getResponseHeaders().toString());
+                    // Images, scripts and other sub-resources may fail without breaking the page;
+                    // only an error status of the main document makes the whole load a failure.
+                    int statusCode = errorResponse.getStatusCode();
+                    if (request.isForMainFrame() && statusCode >= HTTP_ERROR_MIN_STATUS) {
+                        String reason = errorResponse.getReasonPhrase();
+                        reportLoadError(view, statusCode,
+                                TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason,
+                                request.getUrl().toString());
+                    }
                 }
             }
 
@@ -190,6 +237,40 @@
     }
 
     /**
+     * Whether the current top-level load, or the last one that ended, has been reported as
+     * failed. The next page start clears it.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Url of the load that failed, so a retry can load it again. Null when the current load has
+     * not failed, or when its failure gave no url.
+     */
+    public String getFailedUrl() {
+        return mLoadFailed ? mFailedUrl : null;
+    }
+
+    /**
+     * Marks the current top-level load as failed and passes its first failure to the listener.
+     * A load can fail in several ways at once, for example an HTTP status followed by an error
+     * title, so any later failure of the same load is only logged.
+     */
+    private void reportLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mLoadFailed) {
+            LogUtil.d("load error already reported, ignore : " + errorCode + " " + description);
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        LogUtil.d("load error : " + errorCode + " " + description + " url : " + failingUrl);
+        if (mSmartHomeWebViewListener != null) {
+            mSmartHomeWebViewListener.loadError(view, errorCode, description);
+        }
+    }
+
+    /**
      * Implemented by BaseWebViewFragment. The view calls it from its WebViewClient and
      * WebChromeClient callbacks.
      */
@@ -197,15 +278,22 @@
 
         /**
          * 页面加载完成回调
+         * <p>
+         * Not called for a load that has already been reported through loadError.
          */
         void onPageFinished();
 
         /**
          * 检测到页面加载异常时调用
+         * <p>
+         * Called at most once per top-level load, for its first failure.
          *
          * @param view
-         * @param errorCode
-         * @param description
+         * @param errorCode   a negative WebViewClient.ERROR_* value for network failures, an HTTP
+         *                    status of 400 or above for a failed main document, or 0 when the
+         *                    page title contains "error"
+         * @param description the error description, the HTTP reason phrase (or "HTTP " and the
+         *                    status when the phrase is empty), or the page title
          */
         void loadError(WebView view, int errorCode, String description);
 
